The password tests stop once a wrong old password has been refused and the change screen is still open. Nothing proves that the user can then correct the mistake there and get the new password saved. Please cover that recovery through to sign-in, since a stuck screen would go unnoticed.

The refusal case ends by asserting that the change screen is not finishing and that exactly one request ending in user/setPwd has reached the backend. That proves the refusal, but says nothing about what the open screen is still good for. If the save button stayed dead after the backend's answer, or the screen kept sending the first values, both assertions would still hold. Staying open only helps the user if a second attempt works.

I want a separate test rather than a longer refusal test. The existing count of one has a precise meaning there, namely that the letters-only attempt is never sent, and carrying on past it would blur that. The new case starts its own screen, is refused once, corrects the old password on the same Activity and saves again. Opening a fresh screen for the second attempt would be easier but would miss the very state I care about. The class comment describes only the successful change and the reset, so it gains a sentence on correction.

With old password 654321 and new password yoga2024, the present checks end at an open screen and one setPwd request. The new case goes through the same refusal, waits for 原密码错误, then enters 123456 with the same new password. It expects the screen to finish, the toast to read 密码修改成功, two setPwd requests in total, and yoga2024 to sign in.

The wait for the refusal toast has to come before the second fill, otherwise the correction could overtake the first answer and the test would exercise something else. The count of two matters as well: it shows that the refused attempt and the corrected one each went out once, with no silent resend. The final sign-in guards against a screen that reports success while the backend keeps the old password. The screen's own handling of a second save is probably fine, but that still has to be checked by running the case.

@@ -29,7 +29,10 @@
 
 import stubs.backend.BackendStub;
 
-/** Change the password, or reset a forgotten one by SMS code; sign-in then takes the new one. */
+/**
+ * Change the password, or reset a forgotten one by SMS code; sign-in then takes the new one. A
+ * change refused for a wrong old password can be corrected and saved on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
 
@@ -100,6 +103,24 @@
         assertEquals(1, backend.requests().stream().filter(r -> r[1].endsWith("user/setPwd")).count());
     }
 
+    @Test
+    public void aRefusedChangeIsCorrectedOnTheSameScreenAndSignsIn() {
+        Activity change = Screens.start(ChangePswActivity.class);
+        fill(change, "654321", "yoga2024", "yoga2024");
+        Screens.tap(change, R.id.tv_save);
+        // The refusal has to arrive before the correction, so that the second save follows it.
+        Screens.waitFor(() -> "原密码错误".equals(Screens.toast()));
+
+        fill(change, "123456", "yoga2024", "yoga2024");
+        Screens.tap(change, R.id.tv_save);
+        Screens.waitFor(change::isFinishing);
+        assertEquals("密码修改成功", Screens.toast());
+        // The refused attempt and the corrected one are each sent once.
+        assertEquals(2, backend.requests().stream().filter(r -> r[1].endsWith("user/setPwd")).count());
+
+        signInWith("yoga2024");
+    }
+
     /**
      * Fills the same three fields again on the second attempt in the same screen.
      */
